When the user zooms in on the map, every tile that is not yet in memory leaves its cell showing the plain background until its download ends. On a slow connection the map goes largely blank, although coarser imagery of the same area is often still in memory. The map should show that coarser imagery, enlarged, until the exact tile arrives, without requesting any additional tiles.

For each position that Mercator.tilesFor yields, onDraw asks TileStore.of for the bitmap and draws it only if the result is not null. On a cache miss, TileStore.of calls fetch and returns null, so the cell keeps the background until a redraw finds the tile. Right after a zoom step nearly every key is new, because the key starts with z, so the user loses the context exactly when they are trying to refine a position. U5Make also calls moveTo with FOUND_ZOOM when a location is found, which probably meets the same gap.

The bitmap that can fill the gap is often already in the cache. In the z/x/y scheme, a tile's parent has z reduced by one and x and y halved, and the tile covers one quarter of that parent. Going up several levels only means shifting by more bits, and the low bits of x and y say which part of the ancestor to cut out. I therefore let onDraw fall back to the nearest cached ancestor, drawn from a source Rect into a RectF at the tile's own left and top. The target size comes from the ancestor bitmap's own width and height, which assumes that all tiles on the server have the same size, as the unscaled drawing already does.

The lookup for ancestors must not go through TileStore.of, because a miss there starts a download. That would queue up to three additional requests per empty cell on a public tile server and delay the tiles the user really wants. A separate read of the cache, cached, avoids this. It still counts as a use for the LruCache, which is welcome, since it keeps the ancestors on screen from being evicted first. I stop at three levels: with a 256-pixel tile, that already stretches a 32-pixel square over the whole cell, and anything coarser is only blur.

Take tile 6/33/23 missing while 5/16/11 is cached at 256×256. Today the cell stays empty. With the fallback, one level up gives a side of 128, and both low bits are 1, so the source is the square from (128, 128) to (256, 256), enlarged to 256×256. If only 4/8/5 is cached, the side is 64, x and 3 gives 1, y and 3 gives 3, and the source runs from (64, 192) to (128, 256).

At zoom 0 the range of levels is empty, so nothing is drawn, and a cell without any cached ancestor shows the background as before. Zooming out gains nothing, because the tiles in memory are then finer than the requested ones; assembling them would be a separate piece of work. The exact tile is still requested first on every draw, so it replaces the enlarged piece as soon as a redraw finds it in the cache. A test should pin down the source rectangle for one and for two levels, the preference for the nearest ancestor, and the fact that a missing ancestor starts no download.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.LruCache
 import android.view.Gravity
@@ -118,12 +120,37 @@
             textSize = 30f * context.resources.displayMetrics.density
         }
 
+        // Reused by every drawAncestor call, so that drawing allocates no rectangles.
+        private val source = Rect()
+        private val target = RectF()
+
+        /** Dessine, agrandie, la partie correspondante de la plus proche
+         * tuile moins détaillée en mémoire; rien s'il n'y en a pas. */
+        private fun drawAncestor(canvas: Canvas, z: Int, x: Int, y: Int, left: Float, top: Float) {
+            // Beyond three levels the enlarged piece would be too blurred to be useful.
+            for (up in 1..minOf(z, 3)) {
+                val ancestor = TileStore.cached(z - up, x shr up, y shr up) ?: continue
+                // The low bits of x and y give the column and row of the tile in its ancestor.
+                val mask = (1 shl up) - 1
+                val side = ancestor.width shr up
+                val column = (x and mask) * side
+                val row = (y and mask) * side
+                source.set(column, row, column + side, row + side)
+                target.set(left, top, left + ancestor.width, top + ancestor.height)
+                canvas.drawBitmap(ancestor, source, target, bitmap)
+                return
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             for (t in Mercator.tilesFor(latitude, longitude, zoom, width, height)) {
-                // A null result means the tile is still loading, and that cell stays showing the
-                // background until the redraw that follows the download.
-                TileStore.of(t.z, t.x, t.y, host = this)?.let {
-                    canvas.drawBitmap(it, t.left, t.top, bitmap)
+                // A null result means the tile is still loading. A coarser tile stands in for it
+                // if one is cached; otherwise the cell shows the background until the redraw.
+                val tile = TileStore.of(t.z, t.x, t.y, host = this)
+                if (tile != null) {
+                    canvas.drawBitmap(tile, t.left, t.top, bitmap)
+                } else {
+                    drawAncestor(canvas, t.z, t.x, t.y, t.left, t.top)
                 }
             }
             // Épingle au centre de la vue.
@@ -188,6 +215,10 @@
             return null
         }
 
+        /** La tuile si elle est déjà en mémoire; ne lance aucun
+         * téléchargement. */
+        fun cached(z: Int, x: Int, y: Int): Bitmap? = cache["$z/$x/$y"]
+
         private fun fetch(key: String, host: View) {
             // A key already in flight is not queued again, so repeated draws of the same missing
             // tile start only one download.
